Clearing the special effects does not remove everything that was started. Snow and the one-shot effect of worlds 575 and 576 are never remembered, so they outlive a clear or reset. Timed and trail effects are only half remembered: the effect object registered with the scene stays behind when its ambient counterpart is removed. Repeated use can therefore pile up leftovers in the world view. After a clear or reset, all of these should be gone. How they look and when they start must not change. The storm weather and the key 54 sample effect stay as they are.

The contract of this class is stated in its header comment: ids go into activeIds, and clear, reset or onReset hand them to AmbientEffects.removeEffect. An effect whose id never reaches that list cannot be removed by any of those three. The same comment admits that snow, storm and the one-shot effect record nothing. For two of those three I see no reason in the code, so I treat them as a gap in the bookkeeping and not as a feature.

Snow is the simplest case. addSnowEffect calls AmbientEffects.addSnow and drops what it returns, and the comment beside it says that clear does not remove snow for that reason. The timed and trail paths already add the results of AmbientEffects.addTimed and AmbientEffects.addTrail to the list, so keeping the snow result fits the convention. The returned value is probably an int id like theirs, which the compiler will confirm as soon as it is passed to activeIds.add.

The one-shot effect is different, because the object is built here. spawnOneShotEffect creates a SunEffectBehaviour, activates it, starts it, binds it to the scene and registers it with ContextOwner. Then the method ends and the local reference is lost. Nothing in this class can reach the object afterwards, so entering world 575 or 576 and then clearing leaves it registered, at least until it finishes by itself, if it does.

The less obvious fault is in spawnTimedEffect. It does add an id, so at first sight it looks covered, but the id comes from AmbientEffects.addTimed and not from the PercentParticleEffect registered one line earlier. Those are two separate things started by one request, and only one of them is tracked. spawnTrailEffect has the same shape: the TrailEffect goes to ContextOwner, while only the addTrail result is stored.

Take a timed request with a constant EvolvingValue of 1.0, and suppose the PercentParticleEffect has id 40 and addTimed returns 41. Under the present lines an empty list becomes 41 alone, so a clear removes 41 and leaves 40 registered. Under the new lines the list becomes 40, 41 and a clear passes both on. Repeating the request three times with a clear after each leaves three particle effects behind today, assuming none of them expires, and none afterwards.

Take world 576 next, where spawnOneShotEffect receives an EvolvingValue of 1.0. Today an empty activeIds is still empty when the method returns, so a clear has nothing to remove. With the fix the list holds exactly one id, that of the SunEffectBehaviour, and the clear removes it. The effect itself is activated, started and bound just as before, so the player sees no difference until something is cleared.

The timed and the one-shot methods contain the same five steps and differ only in the class they construct and in the addTimed call. That duplication is how one of them could record the wrong id and the other none. I want the steps in one private helper, startTimedEffect, which takes a TimedEffectBase and its EvolvingValue, and records the id right after registering. A subclass started through it can then no longer be registered without being tracked. The parameter keeps the TimedEffectBase type the locals have today, so the same start method is selected.

I considered keeping references to the effect objects in a second list and removing them through ContextOwner. That would give this class two removal routes, and I would need a removal method on ContextOwner that I have no evidence for. One list of ids and one removal call is the existing design and it is enough. I also leave TrailEffect outside the helper, because it is started with startOnTimer rather than start and I cannot assume it is a TimedEffectBase. It only needs its own id added beside the one from addTrail.

Two assumptions need checking. The first is that getId is available on TimedEffectBase and TrailEffect; both are accepted by ContextOwner's addEffect, so they probably share a base type that carries the id. The second is that AmbientEffects.removeEffect tolerates an id whose effect has already ended, which matters most for the one-shot effect. If it does not, the right place to fix that is probably removeEffect, since any recorded effect could end early.

Order is worth keeping stable. In the timed and trail methods the object is registered first and the AmbientEffects call comes second, and I keep that. Recording the object's own id straight after registration also means that if the second call throws, the registered object is already in the list and a later clear can still remove it. Recording both ids at the end would lose that.

The storm stays out of this. It is weather state on UiRegistry and has no id, so undoing it means knowing which weather and intensity to restore, and guessing at those would risk overriding something set elsewhere. The sample effect of key 54 also stays unrecorded, since I do not know whether it yields an id at all. The header comment should name these two as the exceptions, and the remarks about snow, the one-shot effect and the timed effect have to be corrected because they would become false.

A test should pin down the contents of activeIds and the calls to removeEffect. Snow should add one id, the one-shot effect one, and a timed effect two distinct ids, with the object's own id first. The trail effect deserves the same check if it can be reached. After a clear, each of those ids should have been passed to removeEffect once and the list should be empty, so a second clear removes nothing more. It is also worth asserting that a timed effect is still active, started and bound to the scene when it is registered, since those steps move into the shared helper.

@@ -1,11 +1,12 @@
 /*
- * Singleton that starts visual effects in the world scene on request. It keeps the ids of most of
- * them in activeIds so that clear, reset or onReset can remove them through
- * AmbientEffects.removeEffect. handleKeyCode picks an effect from a fixed set of key codes; for
- * any other code it picks one from the current world id, and world ids not listed start nothing.
- * Effects built here are configured, bound to the scene from getWorldView and then registered with
- * ContextOwner. Snow, storm and the one-shot effect record no id, so clearing does not remove
- * them.
+ * Singleton that starts visual effects in the world scene on request. It keeps their ids in
+ * activeIds so that clear, reset or onReset can remove them through AmbientEffects.removeEffect.
+ * handleKeyCode picks an effect from a fixed set of key codes; for any other code it picks one
+ * from the current world id, and world ids not listed start nothing.
+ * Effects built here are configured, bound to the scene from getWorldView, registered with
+ * ContextOwner and recorded under their own id, also when AmbientEffects returns a second id for
+ * the same request. Only two things record no id and are left alone by clearing: the storm, which
+ * is weather state on UiRegistry, and the sample effect of key 54.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     private static final Color2 HIGHLIGHT_COLOR;
     public static final SpecialEffectManager INSTANCE;
     /**
-     * Ids to remove on clear; some effects add two, for example the field effect.
+     * Ids to remove on clear. An effect object built here adds its own id; the field, timed and
+     * trail effects add a second one, returned by AmbientEffects.
      */
     private final IntArrayList activeIds;
     
@@ -125,7 +127,7 @@
                         this.spawnColorEffect(SpecialEffectManager.HIGHLIGHT_COLOR);
                         break;
                     }
-                    // Worlds 575 and 576 get the one-shot effect, whose id is not kept.
+                    // Worlds 575 and 576 get the one-shot effect, which clear removes as well.
                     case 575:
                     case 576: {
                         this.spawnOneShotEffect(new EvolvingValue(1.0f));
@@ -188,8 +190,7 @@
     }
     
     private void addSnowEffect() {
-        // The return of addSnow is not stored, so clear does not remove snow.
-        AmbientEffects.addSnow();
+        this.activeIds.add(AmbientEffects.addSnow());
     }
     
     /**
@@ -224,16 +225,24 @@
     }
     
     /**
-     * The id kept comes from AmbientEffects.addTimed, not from the PercentParticleEffect
-     * registered just above.
+     * Records two ids: that of the PercentParticleEffect started here and the one returned by
+     * AmbientEffects.addTimed. Both have to be removed for the effect to disappear.
      */
     private void spawnTimedEffect(final EvolvingValue effect) {
-        final TimedEffectBase baseEffect = new PercentParticleEffect();
-        baseEffect.setActive(true);
-        baseEffect.start(effect);
-        baseEffect.setScene(this.getWorldView().getScene());
-        ContextOwner.getInstance().addEffect(baseEffect);
+        this.startTimedEffect(new PercentParticleEffect(), effect);
         this.activeIds.add(AmbientEffects.addTimed(effect));
+    }
+    
+    /**
+     * Activates and starts the given effect, binds it to the current scene and registers it. Its
+     * own id is recorded right after the registration, so that clear can always remove it.
+     */
+    private void startTimedEffect(final TimedEffectBase timedEffect, final EvolvingValue effect) {
+        timedEffect.setActive(true);
+        timedEffect.start(effect);
+        timedEffect.setScene(this.getWorldView().getScene());
+        ContextOwner.getInstance().addEffect(timedEffect);
+        this.activeIds.add(timedEffect.getId());
     }
     
     private void addBurstEffect(final EvolvingValue effect) {
@@ -246,14 +255,10 @@
     
     /**
      * Same steps as spawnTimedEffect but with a SunEffectBehaviour and no AmbientEffects call, so
-     * nothing is added to activeIds.
+     * only the id of the SunEffectBehaviour itself is added to activeIds.
      */
     private void spawnOneShotEffect(final EvolvingValue effect) {
-        final TimedEffectBase baseEffect = new SunEffectBehaviour();
-        baseEffect.setActive(true);
-        baseEffect.start(effect);
-        baseEffect.setScene(this.getWorldView().getScene());
-        ContextOwner.getInstance().addEffect(baseEffect);
+        this.startTimedEffect(new SunEffectBehaviour(), effect);
     }
     
     /**
@@ -278,6 +283,8 @@
         trailEffect.startOnTimer(effect);
         trailEffect.setScene(this.getWorldView().getScene());
         ContextOwner.getInstance().addEffect(trailEffect);
+        // The trail object and its ambient counterpart have separate ids; clear needs both.
+        this.activeIds.add(trailEffect.getId());
         this.activeIds.add(AmbientEffects.addTrail(effect));
     }
 }
